The schedule screen tests cover creating, a title-only edit, a confirmed delete and a refused end time on a new schedule. Several edit-side behaviours go unchecked. An edit that only changes the title could quietly shift the start or end time. A declined delete confirmation could still remove the schedule or its phone event. A refused end time while editing could already have touched the stored schedule or its phone event. The edit screen is never checked to show the stored times. The create screen is never checked to keep the delete button hidden. These paths should be pinned down.

The test class drives the schedule editor through two entry points. create opens the calendar tab with no schedules and taps its +. edit first posts a backend schedule for today at 14:00, with the phone event id it is given, then opens that schedule from the day list. The existing edit-side tests check two things. editingReplacesThePhoneEvent checks that a new title reaches the backend and that the phone event is swapped for a new one. deletingRemovesItFromTheBackendAndThePhone checks a confirmed delete. Everything else about editing is taken on trust.

The first gap is in editingReplacesThePhoneEvent. It only looks at the title and the event ids. Saving an edit presumably rebuilds the schedule from the screen's fields and inserts a fresh phone event. If the screen misread the stored times, or wrote the phone event's start from some default, the test would still pass. The schedule edit() posts has startTime 14:00 today and endTime one hour later, both formatted with TIME. After a title-only edit, the backend should still hold exactly those two strings. The new phone event's DTSTART should be millis of 14:00 today, the same conversion the create test already uses for its own start.

The second gap is on the screen before anything is saved. edit() waits until tv_biaoti shows 周会, so the fields are filled by then. Nothing checks that tv_kaishiTime and tv_jieshuTime hold the stored start and end. The create test already relies on these labels showing TIME-formatted text, because it compares them to the backend's startTime and endTime. So for the schedule posted by edit(), tv_kaishiTime should read 14:00 today in TIME and tv_jieshuTime 15:00 today in TIME. The remark was posted as "", so ed_beizhu should be empty. A small test can assert these right after the screen opens, without saving.

Third, the delete confirmation has two answers, and only the positive one is exercised. The existing delete test already documents that the dialog is an AndroidX AlertDialog taken from ShadowDialog. The same cast with BUTTON_NEGATIVE reaches the other button. Declining should keep the screen open. The backend should still hold one schedule titled 周会 whose calendarItemIdentifier is still the old event id. The phone calendar should still hold that one event and nothing else.

Fourth, the end-before-start refusal is only tested on a new schedule. On an edit it matters more, because the save path for an edit deletes the old phone event and inserts a new one. If validation came after either step, a refused save would leave the backend pointing at a removed event, or leave a stray second event behind. The comment in savingAgainAfterARefusalLeavesOnePhoneEvent hedges with "whatever the first attempt did". That tells me the order of validation and phone writes is not something the tests currently promise. For an edit I want the strict version: after the refusal the title on the backend is still 周会, the identifier is still the old id, the old event still exists, and phone.events has size 1.

For that refusal I reuse pickEnd, which sets the DatePicker in the dialog tv_jieshuTime opens and confirms it. Yesterday is earlier than 14:00 today whatever time pickEnd keeps, so the example is unambiguous. Using yesterday's date with the stored start of 14:00 today, the save should be rejected with the toast 结束时间不能早于开始时间. The test then waits for that toast the same way anEndBeforeTheStartIsRefused does. I also change the title to 部门周会 before saving. That way, if the screen wrongly pushed the change through anyway, the title assertion would catch it.

Fifth, the create side has one cheap sharpening. editingReplacesThePhoneEvent asserts tv_shanchu is VISIBLE for a schedule opened from the list, and its comment frames that as specific to that case. The natural counterpart is that a new schedule does not offer deletion. I assert tv_shanchu is not VISIBLE rather than GONE, so either INVISIBLE or GONE satisfies it. That keeps the check to what the existing comment implies.

Several of these tests need "14:00 today". Today that is spelled out as LocalDate.now().atTime(14, 0) in edit() and again at each phoneEvent call site, and the new tests would repeat it three more times. I hoist it into a small private static helper named meeting() next to edit(). Every place that needs the posted start then agrees with the schedule edit() posts by construction. The comment in edit() about why 14:00 keeps the schedule on the shown day moves onto the helper, since that is where the choice now lives.

I considered making the meeting time an instance field computed once. A field would pin the date for the whole test, which is slightly more robust across midnight. But the existing code already calls LocalDate.now() separately in edit() and in the phoneEvent arguments, and the day list wait in openCalendar has the same exposure. A helper keeps that behaviour exactly as it is. I also considered folding the new checks into the existing tests, but each covers a distinct path: display, cancel, refused edit. Separate tests keep one failure from masking the next, and keep the existing tests' meaning intact.

One edge in the cancel test is timing. A confirmed delete finishes asynchronously, which is why the existing test waits with until(edit::isFinishing). For a declined delete there is nothing to wait for. The assertions run right after the tap, which matches how anEndBeforeTheStartIsRefused checks the refused case once its toast has appeared. If the screen probably kicks off its delete request only from the positive listener, an immediate check is sound.

Nothing changes for callers: the helpers stay private and no existing assertion is dropped or loosened. The one existing test that gains lines, editingReplacesThePhoneEvent, only gets stricter. Before, a title-only edit that moved startTime to, say, the current minute would pass. Now it fails on the startTime comparison against 14:00 today.

No new imports are needed. AlertDialog.BUTTON_NEGATIVE comes from the android.app.AlertDialog already imported, as BUTTON_POSITIVE does. TIME, millis, phoneEvent and CalendarContract are already in use.

@@ -97,11 +97,17 @@
         return ScheduleScreens.next(screen);
     }
 
+    /**
+     * The start of the schedule edit posts. 14:00 today puts it on the day the calendar shows when
+     * it opens, which is why openCalendar(1) in edit can wait for exactly one row.
+     */
+    private static LocalDateTime meeting() {
+        return LocalDate.now().atTime(14, 0);
+    }
+
     /** A schedule of today, with its phone event, opened from the day's list. */
     private AddCaledarActivity edit(String event) {
-        // 14:00 today puts the schedule on the day the calendar shows when it opens, which is why
-        // openCalendar(1) below can wait for exactly one row.
-        LocalDateTime start = LocalDate.now().atTime(14, 0);
+        LocalDateTime start = meeting();
         send(addSchedule(json("title", "周会", "startTime", start.format(TIME), "endTime", start.plusHours(1).format(TIME),
                 "remarks", "", "isRemind", "1", "advanceRemind", "", "isEnableAudio", "0", "isEnableShake", "0",
                 "calendarItemIdentifier", event)));
@@ -134,6 +140,8 @@
     public void createsAScheduleOnTheBackendAndInThePhoneCalendar() {
         AddCaledarActivity add = create();
         assertEquals("创建日程", text(add, R.id.mTvtitleY_title));
+        // A schedule that does not exist yet has nothing to delete.
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.tv_shanchu).getVisibility());
         ((TextView) add.findViewById(R.id.tv_biaoti)).setText("体检");
         ((TextView) add.findViewById(R.id.ed_beizhu)).setText("空腹");
         // Opening the end picker and confirming it unchanged accepts its default, which is read
@@ -175,7 +183,7 @@
 
     @Test
     public void editingReplacesThePhoneEvent() {
-        String old = phoneEvent("周会", LocalDate.now().atTime(14, 0));
+        String old = phoneEvent("周会", meeting());
         AddCaledarActivity edit = edit(old);
         // For a schedule opened from the day list the delete button is visible.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_shanchu).getVisibility());
@@ -186,6 +194,11 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         Schedules.Schedule s = backend().schedules.schedulesOf(user).get(0);
         assertEquals("部门周会", s.title);
+        // Only the title changed, so the stored times and the new event's start stay those of the
+        // schedule edit posted.
+        assertEquals(meeting().format(TIME), s.startTime);
+        assertEquals(meeting().plusHours(1).format(TIME), s.endTime);
+        assertEquals(millis(meeting()), (long) phone.events.get(Long.parseLong(s.calendarItemIdentifier)).getAsLong(CalendarContract.Events.DTSTART));
         // The edit must give a new event id, remove the old event and leave exactly one event in
         // the phone calendar.
         assertNotEquals(old, s.calendarItemIdentifier);
@@ -196,7 +209,7 @@
 
     @Test
     public void deletingRemovesItFromTheBackendAndThePhone() {
-        AddCaledarActivity edit = edit(phoneEvent("周会", LocalDate.now().atTime(14, 0)));
+        AddCaledarActivity edit = edit(phoneEvent("周会", meeting()));
         tap(edit.findViewById(R.id.tv_shanchu));
         // The confirmation is an AndroidX dialog, so it is taken from ShadowDialog and cast rather
         // than read from ShadowAlertDialog.
@@ -209,6 +222,33 @@
         // day list must drop its row.
         assertTrue(phone.events.isEmpty());
         until(() -> rows(dayList()) == 0);
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheScheduleAndItsPhoneEvent() {
+        String old = phoneEvent("周会", meeting());
+        AddCaledarActivity edit = edit(old);
+        tap(edit.findViewById(R.id.tv_shanchu));
+        // The same AndroidX confirmation as above, answered with its negative button.
+        tap(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        // Declining keeps the screen open and touches neither the backend nor the phone calendar.
+        assertFalse(edit.isFinishing());
+        List<Schedules.Schedule> held = backend().schedules.schedulesOf(user);
+        assertEquals(1, held.size());
+        assertEquals("周会", held.get(0).title);
+        assertEquals(old, held.get(0).calendarItemIdentifier);
+        assertTrue(phone.events.containsKey(Long.parseLong(old)));
+        assertEquals(1, phone.events.size());
+    }
+
+    @Test
+    public void theEditScreenShowsTheStoredSchedule() {
+        AddCaledarActivity edit = edit(phoneEvent("周会", meeting()));
+        // The time labels use the same format the backend stores, as the create test relies on.
+        assertEquals(meeting().format(TIME), text(edit, R.id.tv_kaishiTime));
+        assertEquals(meeting().plusHours(1).format(TIME), text(edit, R.id.tv_jieshuTime));
+        assertEquals("", text(edit, R.id.ed_beizhu));
     }
 
     @Test
@@ -258,6 +298,26 @@
     }
 
     @Test
+    public void anEditedEndBeforeTheStartIsRefused() {
+        String old = phoneEvent("周会", meeting());
+        AddCaledarActivity edit = edit(old);
+        ((TextView) edit.findViewById(R.id.tv_biaoti)).setText("部门周会");
+        // Yesterday is before the stored start of 14:00 today, whatever time the picker keeps.
+        pickEnd(edit, LocalDate.now().minusDays(1));
+        save(edit);
+        until(() -> "结束时间不能早于开始时间".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A refused edit keeps the screen open and leaves the stored schedule and its phone event
+        // as they were: the old event is neither removed nor joined by a new one.
+        assertFalse(edit.isFinishing());
+        Schedules.Schedule s = backend().schedules.schedulesOf(user).get(0);
+        assertEquals("周会", s.title);
+        assertEquals(old, s.calendarItemIdentifier);
+        assertTrue(phone.events.containsKey(Long.parseLong(old)));
+        assertEquals(1, phone.events.size());
+    }
+
+    @Test
     public void theEventGoesIntoThePhonesOwnCalendar() {
         // Only calendar 7 with owner access is left, so the event's calendar_id must come out as
         // "7"; PhoneCalendar.query returns the calendars at or above the access level the app asks
